The push connection is tried only once. If the server is unreachable at start, or the link drops later, nothing opens it again, and no pushes arrive until something outside builds a new connection. The connection should recover by itself: keep retrying after a failure or a loss, back off while the server stays unreachable, and try promptly when the network returns. After every successful connection the cached client must be told to bind again, as it is the first time. A deliberate disconnect must stay final, with no further attempts. A connection that has died should also be noticed when sending on it fails.

Today connect hands a single run of read to the shared pool. That run opens the socket, sets the writer, reads lines and ends. If the Socket constructor throws, the IOException goes to one log line, "connection closed: ", and the method returns. If the server closes the stream or the link breaks later, the method returns as well. Nothing in either path asks for another attempt, so one bad moment ends push delivery for this instance.

The state left behind is also poor. When read finishes, mOut still points at the writer of the finished socket, so send takes the branch for a live connection, tries to write and logs "send failed: ". On a clean end of stream the method does not close the socket either. A retry needs a tidy starting point, so each run has to clear the writer and close its own socket however it ends.

Recovery belongs in this class and not in its owner. CommunicationManager does call disconnectServer, build a new ConnectionManager and connect it, but it is not told when a connection has ended. Replacing the instance would also throw away its map of bound clients. The reader is the first to know that the connection is over, and it already has everything it needs to open another.

The obvious shape is a loop around the body of read with a sleep in it. I prefer not to do that. It would hold a thread of the shared pool through waits of several minutes, and both a network change and disconnectServer would need to interrupt it. The class already has a main-thread handler, so I let read cover exactly one connection, post its result to the handler, and have the handler start the next run after a delay. The pool thread is free while nothing is happening.

This also keeps the bookkeeping simple. The current delay and the flag saying that an attempt is waiting are touched only on the main thread: by the scheduling step, by the delayed runnable and by the network receiver. They need no locking. A new reader starts only after the old one has returned from read, so two readers started by the reconnect path never overlap, and the mOut cleared by the old run cannot belong to a newer one.

For the delay I start at 2000 ms and double up to 300000 ms. The actual wait is a random value between half the current delay and all of it, because a server restart drops every device at the same moment and they should not all return together. In the scheduling step the delay goes back to the start only after a connection has stayed open for at least 60000 ms. Resetting it on every successful open would be wrong: a server that accepts and immediately closes would then be hit every second or two for ever.

Take a server that refuses connections. Under the present lines the constructor throws, one log line is written, and that is the end. Under the new lines read returns 0, and the first wait falls between 1000 and 2000 ms, the second between 2000 and 4000, the third between 4000 and 8000. The ceiling reaches 256000 and then stays at 300000. As soon as the server accepts, the run continues as a normal connection.

Now take a connection that has been open for ten minutes when the server closes it. At present the reader ends and the client hears nothing more. With the change read returns about 600000, which is above the stable limit, so the delay is reset and the next attempt comes within two seconds. If that connection closes after five seconds, read returns about 5000, nothing is reset, and the following wait is drawn from the doubled value of 4000.

A long wait is wasteful when the cause was a missing network that has just come back. I register a second receiver for the system connectivity broadcast, and unless it reports no connectivity it resets the delay and runs a waiting attempt at once. The reset happens even when no attempt is waiting, because the broadcast may arrive while a connect is still blocked on the old network; if that connect then fails, the next wait is a short one. This broadcast comes from the system only, so it needs no export flag, unlike the command receiver. It also covers sleep, since a delayed handler message does not count time spent in deep sleep.

The notices after connecting stay as they are. The runnable that sends callbackaction_auth and callbackaction_restart to the cached client is posted on every run of read that opens a connection, so a reconnect produces the same pair as the first connect, and restart is what makes the client bind again from its cache. I considered replaying remembered bind lines from here, but that would bind the cached client twice and could bring back tags that were changed since. If an app binds several clients, whether the others also bind again on restart still has to be checked on the receiving side.

A link can die without the reader noticing. I turn on TCP keep-alive so that the system eventually reports a silent peer, and I let a failed send close the socket, which makes the blocked read throw and starts the recovery. The writer must not close a newer socket by mistake. Reading mSocket before mOut takes care of that: the reader sets mSocket first, so the captured socket belongs to the captured writer or is an older one that is already closed. Lines sent while there is no connection are still dropped and logged, and a line whose write fails is still lost.

disconnectServer has to stay final, and that is the case I look at hardest, since its caller replaces the instance and a forgotten retry would leave two live connections. It now unregisters the network receiver too and removes the waiting runnable. If it is called from another thread just as an attempt is being scheduled, the runnable may still fire, but it checks mClosed and does nothing. If a connect is in progress, the existing check after storing mSocket still applies, and the socket is closed on the way out.

There are limits I accept. The connect call keeps the system timeout, so an attempt on a bad route may take a while before its failure counts. Reconnects will also happen while the app is in the background, and there the platform may restrict starting the client's service. The process is probably kept eligible by the push service itself, but that is worth checking on a recent Android version.

Tests should pin the outcome with a local server socket. One accepts, closes and expects a second connection followed by another auth and restart pair. One starts with no listener and expects a connection once it appears. One calls disconnectServer while an attempt is waiting, then sends a connectivity broadcast, and expects no connection at all. Another checks that a connectivity broadcast during a long wait triggers the attempt immediately, and that one carrying the no-connectivity extra does not.

@@ -3,8 +3,9 @@
  * registers a receiver for ACTION_COMMAND broadcasts, whose lines go out through a single writer
  * thread, and starts a pool thread that opens the socket and reads lines. Each received line is
  * posted to the main thread, parsed, matched to a bound client by APPID and delivered by
- * startService to that client's receiver class. disconnectServer is one-shot: afterwards incoming
- * lines are ignored and the instance cannot connect again.
+ * startService to that client's receiver class. When the connection fails or ends it is opened
+ * again after a growing delay, or at once when the network comes back. disconnectServer is
+ * one-shot: afterwards incoming lines are ignored and the instance does not connect again.
  */
 package com.evtanix.android.common.net;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtanix.android.common.logging.Logcat;
 import com.evtanix.android.common.util.HexinThreadPool;
@@ -43,6 +46,7 @@
  * 服务器回 bind、addtags、deltags(APPID,CODE)，推送 pushmsg(ID,APPID,CODE,DESC,APPMSG{URL})。
  * PushManager的命令以广播ACTION_COMMAND送到这里；服务器发来的行以startService交给客户端的接收类
  * （"callbackaction"、"callbackmsg"，见PushCallbackReceiveService）。
+ * 连接失败或断开后自动重连，每次连上都会通知客户端重新绑定；disconnectServer之后不再重连。
  * </p>
  */
 public class ConnectionManager {
@@ -52,6 +56,16 @@
     public static final String EXTRA_CLIENT = "client";
     private static final String ACTION_CALLBACKALL = "com.evtanix.android.push.action.CALLBACKALL";
     private static final String TAG = "ConnectionManager";
+    /**
+     * The reconnect delay starts at the minimum and doubles up to the maximum.
+     */
+    private static final long RECONNECT_MIN_MS = 2000;
+    private static final long RECONNECT_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Only a connection that stayed open this long resets the delay, so a server that accepts and
+     * closes at once is not hammered.
+     */
+    private static final long STABLE_MS = 60 * 1000;
 
     private final Context mContext;
     /**
@@ -73,10 +87,26 @@
     private volatile Socket mSocket;
     private volatile Writer mOut;
     /**
-     * Once true it stays true; read() and onReceive both check it so a closed instance does no
-     * more work.
+     * Once true it stays true; read(), onReceive and the reconnect code check it so a closed
+     * instance does no more work.
      */
     private volatile boolean mClosed;
+    /**
+     * Upper bound of the next reconnect delay, and whether mReconnect is waiting in the handler.
+     * Both are only touched on the main thread.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_MS;
+    private boolean mReconnectPending;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mClosed) {
+                startReader();
+            }
+        }
+    };
 
     private final BroadcastReceiver mCommandReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +122,22 @@
         }
     };
 
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Reset even when nothing is waiting: an attempt still blocked on the old network may
+            // fail later, and its retry should then come soon.
+            mReconnectDelay = RECONNECT_MIN_MS;
+            if (mReconnectPending) {
+                mHandler.removeCallbacks(mReconnect);
+                mReconnect.run();
+            }
+        }
+    };
+
     public ConnectionManager(Context context) {
         mContext = context;
     }
@@ -105,27 +151,48 @@
         } else {
             mContext.registerReceiver(mCommandReceiver, filter);
         }
+        // Only the system can send this broadcast, so it needs no export flag.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startReader();
+    }
+
+    private void startReader() {
         // Socket creation and blocking reads run on the shared pool because network I/O is not
-        // allowed on the main thread.
+        // allowed on the main thread. The pool thread is given back between two connections.
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                read();
+                final long openFor = read();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(openFor);
+                    }
+                });
             }
         });
     }
 
-    private void read() {
+    /**
+     * Runs one connection from opening to its end. Returns how many milliseconds it was open, or 0
+     * if it could not be opened.
+     */
+    private long read() {
+        Socket socket = null;
+        long openedAt = 0;
         try {
-            // Connecting blocks. If disconnectServer ran meanwhile, mSocket was still null when it
-            // tried to close it, so mSocket is stored first and the flag check below closes the
-            // new socket itself.
-            Socket socket = new Socket(ServerManager.getServerIp(), ServerManager.getServerPort());
+            // Connecting blocks. If disconnectServer ran meanwhile, it could not close this socket
+            // yet, so mSocket is stored first and after the flag check below the finally block
+            // closes the new socket.
+            socket = new Socket(ServerManager.getServerIp(), ServerManager.getServerPort());
             mSocket = socket;
             if (mClosed) {
-                socket.close();
-                return;
-            }
+                return 0;
+            }
+            openedAt = SystemClock.elapsedRealtime();
+            // Lets the system report a peer that vanished without closing the connection.
+            socket.setKeepAlive(true);
             mOut = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // Posted before any received line, so the handler queue guarantees auth and restart
@@ -133,7 +200,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 连上后通知客户端：auth 表示服务已连上，restart 让客户端从缓存重新绑定
+                    // 每次连上（包括重连）后通知客户端：auth 表示服务已连上，restart 让客户端从缓存重新绑定
                     Client client = PushManager.getClientInfoForCache(mContext);
                     // The cached client is null when startWork never ran; callback then does
                     // nothing.
@@ -143,7 +210,7 @@
             });
             String line;
             // readLine returns null at end of stream, ending the loop; a socket closed by
-            // disconnectServer surfaces as the IOException caught below.
+            // disconnectServer or after a failed send surfaces as the IOException caught below.
             while ((line = in.readLine()) != null) {
                 final String received = line;
                 mHandler.post(new Runnable() {
@@ -155,7 +222,33 @@
             }
         } catch (IOException e) {
             Logcat.d(TAG, "connection closed: " + e);
-        }
+        } finally {
+            // Without a writer, send drops lines instead of writing to a dead socket.
+            mOut = null;
+            closeSocket(socket);
+        }
+        return openedAt == 0 ? 0 : SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Runs on the main thread after each connection or failed attempt. Example: while the server
+     * is down the waits are at most 2, 4, 8 ... seconds, up to RECONNECT_MAX_MS.
+     */
+    private void scheduleReconnect(long openFor) {
+        if (mClosed) {
+            return;
+        }
+        if (openFor >= STABLE_MS) {
+            mReconnectDelay = RECONNECT_MIN_MS;
+        }
+        // A random wait between half and all of the delay keeps devices that were dropped together
+        // by a server restart from coming back in the same moment.
+        long half = mReconnectDelay / 2;
+        long delay = half + (long) (Math.random() * half);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_MS);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, delay);
+        Logcat.d(TAG, "reconnect in " + delay + "ms");
     }
 
     /**
@@ -205,11 +298,14 @@
      */
     public void send(final String line) {
         // Each line gets a trailing newline because the server reads one JSON object per line, and
-        // it is flushed at once. A line sent before the socket is open, while mOut is still null,
-        // is dropped.
+        // it is flushed at once. A line sent while no socket is open, before the first connection
+        // or between two connections, finds mOut null and is dropped.
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
+                // read() sets mSocket before mOut, so reading them in the opposite order never
+                // pairs an old writer with a newer socket.
+                Socket socket = mSocket;
                 Writer out = mOut;
                 if (out == null) {
                     Logcat.d(TAG, "not connected, dropped: " + line);
@@ -220,6 +316,8 @@
                     out.flush();
                 } catch (IOException e) {
                     Logcat.d(TAG, "send failed: " + e);
+                    // Ends the blocked reader, which then schedules the reconnect.
+                    closeSocket(socket);
                 }
             }
         });
@@ -227,7 +325,8 @@
 
     /**
      * Idempotent. The flag stops a second unregisterReceiver, which Android would reject. Closing
-     * the socket makes the blocked readLine throw, which ends the reader thread.
+     * the socket makes the blocked readLine throw, which ends the reader thread. A waiting
+     * reconnect is cancelled; one that is just being scheduled sees the flag and does nothing.
      */
     public void disconnectServer() {
         if (mClosed) {
@@ -235,10 +334,16 @@
         }
         mClosed = true;
         mContext.unregisterReceiver(mCommandReceiver);
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mReconnect);
         mWriter.shutdown();
+        closeSocket(mSocket);
+    }
+
+    private static void closeSocket(Socket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
         }
